When a request made through the network loader fails and the HTTP layer supplies no usable text, the SDK callback gets an empty string or null in `onErrorResponse`. The caller then has nothing to show or log, and cannot tell one silent failure from another. All four request methods (GET and POST, each with a default and an "other" variant) should always report a non-empty message that includes the error code when no text is available. Apps embedding the SDK should also be able to set that fallback wording, for example to localise it. Failures that already carry a message must be reported exactly as today.

The loader adapts the app's `HttpRequest` client to the SDK's `QfqNetworkLoader` contract. Each of its four request methods builds a request, attaches a `HttpRequest.JsonCallback<JSONObject>` and forwards the outcome to the SDK's `QfqNetworkCallback`. On failure, `onError` receives an int code and two strings. Each method then passes one string to `callback.onErrorResponse`. If the third argument is non-empty it is used; otherwise the second is used. `postQfqDataWithPath` writes the ternary the other way round, with `!TextUtils.isEmpty(loadResults3) ? loadResults3 : loadResults2`, but it picks the same string as the other three.

The gap is the case where both strings are empty or null. The ternary then falls back to the second string whatever it holds, so the SDK gets `null` or `""`. The int code is the one piece of information that always exists, and it goes only to `super.onError` before being dropped. Take `onError(500, null, null)`. Today `TextUtils.isEmpty(null)` is true, so the second argument, `null`, is forwarded. With `onError(0, "", null)` the SDK gets `""`. Either way anything downstream that shows or records the message has nothing to work with.

I can't change what the SDK receives structurally. `QfqNetworkCallback.onErrorResponse` takes a single String and belongs to the SDK's interface, so adding the code as a separate argument is out. The message itself is the only channel, so the code has to travel inside it, and only when there is no other text.

The selection rule is currently repeated four times. I want one static helper on `NetworkLoader`, `resolveErrorMessage(int code, String message, String detail)`. It returns `detail` if non-empty, then `message` if non-empty, and otherwise a fallback built from configurable text plus the code. Keeping all four call sites on the same helper means the reversed ternary in the POST variant cannot drift from the others later. The helper is package-private and static because it needs no instance state, and the anonymous callbacks can reach it directly.

Inside the anonymous callbacks I call it as `NetworkLoader.resolveErrorMessage(...)` rather than unqualified. Those anonymous classes already declare their own static helpers, and `JsonCallback` is a supertype whose members I'd rather not risk shadowing. The qualified name keeps the reference unambiguous. Each call site passes its own `onError` parameters in the same order the current ternary uses them: the int code, the second string as the message, and the third string as the detail.

For the configurable wording, I considered a constructor argument on `NetworkLoader`. Callers create it as `new NetworkLoader()` when handing it to `setQfqNetworkLoader`, in both the account SDK manager and the application class. A constructor parameter would force both to change, or need an overload. A static setter, `setFallbackErrorMessage(String)`, leaves those construction sites untouched. It can be called once at startup before the SDK issues requests, and it fits a loader that has no per-instance state.

The backing field is `volatile`. The setter will probably run on the main thread, while `onError` may be delivered on whatever thread the HTTP layer uses, especially with `useOkHttp()`. Volatile makes the latest value visible without adding locking to the error path. Passing null or an empty string to the setter restores the built-in default, `"request failed"`. That way the fallback can never itself become empty, which would bring back the very case this is meant to remove.

The fallback text is built by plain concatenation: the configured text, then `" (code "`, the integer, and `")"`. That avoids `String.format` and the `Locale` import it would pull in, and the output is the same in every locale. For `onError(500, null, null)` the SDK now gets `request failed (code 500)`. After `setFallbackErrorMessage("Network error")`, the same failure gives `Network error (code 500)`. For `onError(0, "", null)` the result is `request failed (code 0)`.

Failures that already carry text must behave exactly as before. `onError(404, "Not Found", "")` still reports `Not Found`, because the detail is empty and the message is not. `onError(400, "Bad Request", "invalid token")` still reports `invalid token`, because a non-empty detail wins. This matches the current ternary in all four methods, including the POST one written with a negation. Nothing changes in the request path: `setParams`, `useOkHttp` and `send` stay the same, as do the `getBasePath()` calls and the `callback != null` checks. The `super.onError` calls also stay first in each handler.

One subtle case is whitespace. A detail of `" "` is not empty to `TextUtils.isEmpty`, so it is still forwarded as-is, exactly as today. I'm deliberately not trimming. That would change what existing callers receive for messages that have content, and the goal is only to fill the empty case.

The SDK probably treats the error string as opaque text for display or logging rather than parsing it. So putting the code into a message that used to be null should not break anything that previously coped with null. The risk is low either way, since only that empty case changes.

A test should pin down the helper's precedence: non-empty detail wins, then non-empty message, then fallback. Both null and `""` count as empty for both strings. The fallback string should exactly equal `request failed (code 500)` for code 500 with nothing set. After setting custom text it should use that text, and after `setFallbackErrorMessage(null)` it should revert to the default. Each of the four request methods should also be checked to forward the resolved string, and the test must reset the static fallback afterwards so later tests start from the default.

@@ -11,6 +11,18 @@
 import vch.qqf.common.loader.QfqNetworkLoader;
 
 public class NetworkLoader implements QfqNetworkLoader {
+
+    private static final String DEFAULT_ERROR_MESSAGE = "request failed";
+
+    private static volatile String sFallbackErrorMessage = DEFAULT_ERROR_MESSAGE;
+
+    /**
+     * Sets the text reported to callbacks when a request fails without any message.
+     * Passing null or an empty string restores the default text.
+     */
+    public static void setFallbackErrorMessage(String message) {
+        sFallbackErrorMessage = TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
+    }
 
     @Override
     public String getHostUrl(String hostUrl, boolean value1) {
@@ -39,7 +51,7 @@
                 super.onError(value2, headers5, headers6);
                 if (callback != null) {
                     markCallback(552353592820955641L, 0.8705003F);
-                    callback.onErrorResponse(TextUtils.isEmpty(headers6) ? headers5 : headers6);
+                    callback.onErrorResponse(NetworkLoader.resolveErrorMessage(value2, headers5, headers6));
                 }
             }
 
@@ -74,7 +86,7 @@
                 super.onError(value1, img, headers6);
                 errorWeight(0.29022104F);
                 if (callback != null) {
-                    callback.onErrorResponse(TextUtils.isEmpty(headers6) ? img : headers6);
+                    callback.onErrorResponse(NetworkLoader.resolveErrorMessage(value1, img, headers6));
                 }
             }
 
@@ -114,7 +126,7 @@
                 super.onError(value1, loadResults2, loadResults3);
                 if (callback != null) {
                     checkResult(false, "", 0.7164287152209355);
-                    callback.onErrorResponse(!TextUtils.isEmpty(loadResults3) ? loadResults3 : loadResults2);
+                    callback.onErrorResponse(NetworkLoader.resolveErrorMessage(value1, loadResults2, loadResults3));
                 }
             }
 
@@ -145,7 +157,7 @@
                 super.onError(value2, value3, value4);
                 checkError(-997545041, -5035520315556825132L, 0.3830889F);
                 if (callback != null) {
-                    callback.onErrorResponse(TextUtils.isEmpty(value4) ? value3 : value4);
+                    callback.onErrorResponse(NetworkLoader.resolveErrorMessage(value2, value3, value4));
                 }
             }
 
@@ -168,6 +180,21 @@
         getBasePath();
     }
 
+    /**
+     * Picks the message handed to onErrorResponse: the detail text if present, then the
+     * short message, and finally the fallback text with the error code, so that callbacks
+     * never receive an empty or null message.
+     */
+    static String resolveErrorMessage(int code, String message, String detail) {
+        if (!TextUtils.isEmpty(detail)) {
+            return detail;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return sFallbackErrorMessage + " (code " + code + ")";
+    }
+
     public static String getBasePath() {
         return "";
     }
